Start options cannot say which settings were actually chosen. An area or feature of 0, or a flag that reads false, looks the same whether it was set on purpose or never touched. So options holding only a region cannot be safely completed from a shared set of options: a deliberate false or 0 would be lost. We want to ask an options object whether its area, feature and flags were given, and to complete a partly filled builder from existing options without overriding its own choices. A null string or delegate counts as not given. Everything readable today must keep its value.

The options object and its Builder both hold area and feature as int and the three flags as boolean. Those types have no room for "nobody said anything". The Builder's own field comment states the consequence: what is left unset keeps the Java default, 0 for the two integers and false for the flags. Once build() has run, a default and a deliberate choice of the same value are the same bits.

That matters because partial options are a normal thing here. I know of a test that builds options with nothing but an area, and of the manager that starts the SDK, which hands area, feature, flags, app id and app key straight on from the getters. Whatever is unset therefore goes to the SDK as 0, false or null, and nothing on the way can notice.

Take a base object with area 1, feature 5, app id "demo" and the local device cache on, and a regional builder that sets area 3 and turns the cache off. Under the present lines the regional object reads area 3, feature 0, a null app id and cache false. Someone who wants to complete it from the base by hand can guess that feature 0 means missing, but the cache flag gives no clue: false may be the regional decision or just silence. Treat it as silence and the cache comes back on, which is wrong.

The root is the storage, so I change the storage. Area and feature become Integer and the flags become Boolean, in the Builder and in the finished object, and null means "not given". The app id, the app key and the area data delegate already work that way by nature, since null is what they hold when nobody sets them. After this, all eight options follow one rule.

The other design I consider is a separate record of what was set, for instance an EnumSet that every setter adds to. It would tell an explicit null app id apart from an absent one, but nothing suggests that the difference is useful, as a null app id can hardly be a choice to protect. It also costs a line in each setter, and a future setter that forgets its line fails silently. It would need copying at build time as well, or a reused Builder could alter an object it already produced. Boxed fields avoid all of that.

The public getters must not move. getArea and getFeature keep returning int and answer 0 when the field is null; the three flag getters keep returning boolean and use Boolean.TRUE.equals, which is false for null. The same goes for the Builder's read-back getters for area, feature and the two flags. A plain "return area" would still compile against an Integer field and throw on unboxing for an unset value, so every one of these returns has to be rewritten. It is the one real trap in this approach.

The constructor needs care for the same reason. Today it reads two flags through the Builder's getters and the others from the fields. That is harmless while both routes yield the same value, but with the new storage the getter turns null into false, and the finished object would report those two flags as given when they were not. Both reads therefore go to the fields, and the comment that calls the two routes equivalent has to change with them.

On the finished object I add hasArea, hasFeature and one such question for each flag. I leave out counterparts for the app id, the app key and the delegate, because their getters already answer the question by returning null. With these in place, new Builder().setFeature(0).build() and new Builder().build() still both return 0 from getFeature, but hasFeature is true for the first and false for the second, where today nothing separates them.

Completing a builder becomes a Builder method, fillUnsetFrom, which takes an existing options object. For each of the eight options it copies the value only when the Builder's own field is null. It reads the other object's fields rather than its getters, so an option missing on both sides stays missing instead of hardening into an explicit 0 or false. The Builder is a nested class, so it can reach those private fields directly.

Run the earlier example through that. The regional builder has area 3 and cache FALSE, both non-null, so both survive. Its feature and app id are null, so it picks up 5 and "demo". The result reads area 3, feature 5, app id "demo" and cache false, which is exactly what the regional caller means. If the base never mentions router-info updating, isAutoUpdateRouterInfo still returns false and hasAutoUpdateRouterInfo also returns false.

Order is worth settling. Called after the setters, the method leaves their values alone. Called before them, it fills the fields and a later setter simply overwrites, so a builder's own choice wins either way. With two calls in a row the first source has priority, and the second supplies only what is still missing. That gives layering, say regional over product over general, without any further machinery. The source object is only read, so one base can serve many builders.

I put this on the Builder and not on the finished object because the fields there are final and the comment above them promises that an options object never changes after it is built. That promise holds as before: Integer and Boolean are immutable, and the constructor copies the references. The delegate is still shared by reference, and filling shares it in the same way, which is consistent with what the constructor's comment already says.

The setters themselves probably need nothing, since an int or boolean parameter assigned to a boxed field is boxed on the spot; I still have to check that none of them does more than assign. Their signatures stay as they are, so a caller cannot pass null for area or a flag. A null source passed to the new method fails with a NullPointerException if any option is still unset, and I leave it so, because quietly skipping the base would bring back the half-filled options this is meant to prevent.

Tests should pin the defaults first: an empty builder yields 0, 0 and three false flags from both the Builder's getters, where they exist, and the built object, with every has-question false. Next, an explicit 0 and an explicit false must be reported as given, with the two flags that used to go through getters covered by name. Then the regional example, once with the filling before the setters and once after, expecting equal results. Last, an option absent on both sides must remain absent, and two sources in sequence must favour the first.

@@ -2,8 +2,9 @@
  * Holds the options for starting the uSDK: an IDCAreaCustomDataDelegate, area and feature
  * integers, an app id and key, and three on/off flags. The nested Builder gathers them through
  * chained setters, and build() copies them into final fields. The object then offers only getters.
- * Any flag left unset is false, which matches the defaults documented in the Builder's own
- * comments.
+ * Any flag left unset reads as false, which matches the defaults documented in the Builder's own
+ * comments. The object still knows which options were given, so a Builder can take the ones it
+ * lacks from another options object.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.delegate;
 
@@ -13,11 +14,11 @@
     }
 
     public int getArea() {
-        return area;
+        return area == null ? 0 : area;
     }
 
     public int getFeature() {
-        return feature;
+        return feature == null ? 0 : feature;
     }
 
     public String getAppId() {
@@ -29,40 +30,64 @@
     }
 
     public boolean isAutoUpdateRouterInfo() {
-        return isAutoUpdateRouterInfo;
+        return Boolean.TRUE.equals(isAutoUpdateRouterInfo);
     }
 
     public boolean isBleSearchControllableDevice() {
-        return isBleSearchControllableDevice;
+        return Boolean.TRUE.equals(isBleSearchControllableDevice);
     }
 
     public boolean isUseDeviceListLocalCache() {
-        return isUseDeviceListLocalCache;
+        return Boolean.TRUE.equals(isUseDeviceListLocalCache);
+    }
+
+    /**
+     * The has methods tell an option that was given, even as 0 or false, from one left unset. The
+     * app id, app key and area data delegate need none: their getters return null when unset.
+     */
+    public boolean hasArea() {
+        return area != null;
+    }
+
+    public boolean hasFeature() {
+        return feature != null;
+    }
+
+    public boolean hasAutoUpdateRouterInfo() {
+        return isAutoUpdateRouterInfo != null;
+    }
+
+    public boolean hasBleSearchControllableDevice() {
+        return isBleSearchControllableDevice != null;
+    }
+
+    public boolean hasUseDeviceListLocalCache() {
+        return isUseDeviceListLocalCache != null;
     }
 
     /**
      * Final and set only in the constructor, so an options object never changes after it is built.
+     * Null means the option was not given; the getters turn that into 0 or false.
      */
     private final IDCAreaCustomDataDelegate idcAreaCustomDataDelegate;
-    private final int area;
-    private final int feature;
-    private final boolean isUseDeviceListLocalCache;
-    private final boolean isBleSearchControllableDevice;
+    private final Integer area;
+    private final Integer feature;
+    private final Boolean isUseDeviceListLocalCache;
+    private final Boolean isBleSearchControllableDevice;
     private final String appId;
     private final String appKey;
-    private final boolean isAutoUpdateRouterInfo;
-
-    /**
-     * Two flags are read through the Builder's getters and the rest through its fields directly;
-     * both routes return the same stored values. The area data delegate is kept by reference, not
-     * copied.
+    private final Boolean isAutoUpdateRouterInfo;
+
+    /**
+     * Everything is read from the Builder's fields, not its getters, because the getters replace
+     * an unset option with its default. The area data delegate is kept by reference, not copied.
      */
     public USDKStartOptionsDelegate(Builder builder) {
         idcAreaCustomDataDelegate = builder.idcAreaCustomDataDelegate;
         area = builder.area;
         feature = builder.feature;
-        isUseDeviceListLocalCache = builder.isUseDeviceListLocalCache();
-        isBleSearchControllableDevice = builder.isBleSearchControllableDevice();
+        isUseDeviceListLocalCache = builder.isUseDeviceListLocalCache;
+        isBleSearchControllableDevice = builder.isBleSearchControllableDevice;
         appId = builder.appId;
         appKey = builder.appKey;
         isAutoUpdateRouterInfo = builder.isAutoUpdateRouterInfo;
@@ -73,17 +98,17 @@
      */
     public static class Builder {
         /**
-         * Fields left unset keep Java defaults: null for the objects and strings, 0 for area and
-         * feature, and false for the flags.
+         * Fields left unset stay null. The getters then return null for the objects and strings,
+         * 0 for area and feature, and false for the flags.
          */
         private IDCAreaCustomDataDelegate idcAreaCustomDataDelegate;
-        private int area;
-        private int feature;
-        private boolean isUseDeviceListLocalCache;
-        private boolean isBleSearchControllableDevice;
+        private Integer area;
+        private Integer feature;
+        private Boolean isUseDeviceListLocalCache;
+        private Boolean isBleSearchControllableDevice;
         private String appId;
         private String appKey;
-        private boolean isAutoUpdateRouterInfo;
+        private Boolean isAutoUpdateRouterInfo;
 
         /**
          * 设置是否自动更新路由信息
@@ -141,20 +166,20 @@
         }
 
         public int getArea() {
-            return area;
+            return area == null ? 0 : area;
         }
 
         public int getFeature() {
-            return feature;
+            return feature == null ? 0 : feature;
         }
 
 
         public boolean isBleSearchControllableDevice() {
-            return isBleSearchControllableDevice;
+            return Boolean.TRUE.equals(isBleSearchControllableDevice);
         }
 
         public boolean isUseDeviceListLocalCache() {
-            return isUseDeviceListLocalCache;
+            return Boolean.TRUE.equals(isUseDeviceListLocalCache);
         }
 
         public Builder setAppId(String appId) {
@@ -168,6 +193,40 @@
         }
 
         /**
+         * Takes every option still unset here from the given options. Values already set are kept,
+         * even 0 or false, and an option unset on both sides stays unset.
+         *
+         * @param defaults options that supply the missing values, not null
+         */
+        public Builder fillUnsetFrom(USDKStartOptionsDelegate defaults) {
+            if (idcAreaCustomDataDelegate == null) {
+                idcAreaCustomDataDelegate = defaults.idcAreaCustomDataDelegate;
+            }
+            if (area == null) {
+                area = defaults.area;
+            }
+            if (feature == null) {
+                feature = defaults.feature;
+            }
+            if (isUseDeviceListLocalCache == null) {
+                isUseDeviceListLocalCache = defaults.isUseDeviceListLocalCache;
+            }
+            if (isBleSearchControllableDevice == null) {
+                isBleSearchControllableDevice = defaults.isBleSearchControllableDevice;
+            }
+            if (appId == null) {
+                appId = defaults.appId;
+            }
+            if (appKey == null) {
+                appKey = defaults.appKey;
+            }
+            if (isAutoUpdateRouterInfo == null) {
+                isAutoUpdateRouterInfo = defaults.isAutoUpdateRouterInfo;
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new options object from the Builder's current values.
          */
         public USDKStartOptionsDelegate build() {
